Marked text goes wrong when a value put between the angle brackets contains a ">" itself. The circle rank row builds its line around a nickname, so a name like "a>b" is coloured only up to the "a", and the rest appears as plain text with a stray bracket. Callers need a way to give the wording and the values separately, so that each value is shown exactly as it is and coloured as a whole, in whatever order a translation needs. Plain strings that are already marked must keep giving what they give today. Moving the rank row over can follow separately.

The marking helper takes one finished string and looks for a "<", a run of characters other than ">", and a ">". What stood between them is appended and coloured, and everything else is copied. That is sound as long as the person who wrote the brackets also wrote the text inside them. The trouble starts when the inside comes from data, because by then the helper can no longer tell a bracket of the wording from a bracket of the value.

The circle rank row does exactly this: it calls formatMarkedText with "<" + nickName + ">周榜排名<" + rank + ">名". A nickname is probably free text, so a ">" in it is quite possible. With the nickname "a>b" and rank 3 the string is "<a>b>周榜排名<3>名". The first match is "<a>", so only "a" is coloured; then "b>周榜排名" is copied as plain text, and "3" is coloured. The reader sees "ab>周榜排名3名", which has the name wrong as well as the colour.

A nickname such as "x><y" fares differently but no better. The pattern finds "<x>" and "<y>", so "xy" comes out fully coloured with the two inner brackets gone. A lone "<" inside a value does no harm, since [^>]* happily runs over it: "<a<b>" gives "a<b" in colour. So the real culprit is the closing bracket, and no regular expression over the joined string can settle it, because "<a>b<c>" is also a perfectly good text with two marks and a plain "b" between them.

That rules out a cleverer MARKED. I could let a marker stretch to the last ">" before the next "<", which would rescue "a>b", but it would also change what a plain "<A> > <1>" shows today, and it would still fail on "x><y". Guessing is the wrong tool when the caller knows the answer.

Escaping is the other obvious route: some character in front of a bracket makes it literal. Whatever character I pick then becomes special in strings that callers pass now. With a backslash, a nickname ending in one would swallow the closing bracket that works at present. It would also leave each caller with the duty to escape, which is the easy thing to forget.

So I keep the wording and the values apart. A second public method, formatMarkedTemplate, takes a template with brackets and placeholders plus the values. The markers are found in the template alone, and the values go in only while the pieces are being copied. Since an inserted value is never searched for brackets, nothing in it can open or close a marker. With the template "<%s>周榜排名<%s>名" and the values "a>b" and 3, the result is "a>b周榜排名3名", with colour over 0..3 and over 7..8.

For the placeholders I take the forms that Android string resources already use: "%s" and "%d", and the positioned "%1$s". Positions matter because another language may put the rank before the name. A template "<%2$s>: <%1$s>" with the same values gives "3: a>b", both parts coloured. I print every value with String.valueOf, so "%d" is merely a familiar spelling and brings no number formatting with it. Widths, precisions and other conversions are not recognised and stay as plain text, as does the lone "%" in "50% off"; "%%" gives a single "%".

I considered handing each piece to String.format instead. It would be shorter, but an unpositioned "%s" would start again at the first value in every piece, so the rank above would print the nickname a second time. Formatting the whole template first brings the original ambiguity straight back. A small scan of my own, which takes the index of the next unpositioned value and returns the updated one, keeps the count running across markers and plain stretches alike.

Both public methods share one walk over the markers, so the colouring rule exists once. The values array is null for formatMarkedText, and in that case the piece is appended untouched. This is important: a nickname such as "100%s" passed the old way must still read "100%s", with no placeholder handling at all. The matches, the spans and the NullPointerException for a null text stay as they are for that method, because the colour lookup, the matcher and setSpan are not altered.

A template can ask for a value that nobody supplied. Leaving the raw "%3$s" on screen would hide a programming mistake, so I throw MissingFormatArgumentException, which is what String.format does for a missing argument; a position of 0 fails the same way. A null value prints as "null", just as joining a null nickname into the string does now. Surplus values are ignored. A value used outside any marker is plain, even if it reads "<x>".

Some of the comments have to move with the code. The remark that plain text is copied unchanged holds only without values, and the closing remark about append returning the builder no longer fits once the tail goes through the shared copying step. The description of formatMarkedText should also say that the first ">" closes a marker and point to the other method, since that is where the next person will look. The rank row keeps its present behaviour until it calls the new method; that is a separate step in its own class.

Tests should pin the text and the span bounds together, since a correct string with a short span is the very fault at issue. I would cover "<A> is <1>" giving "A is 1" with spans 0..1 and 5..6, the old method leaving "%s" and "%%" alone, the values "a>b" and "x><y" coloured whole, swapped positions, "%s" counting on across two markers, a value that itself contains "%s", and the exception for a missing value. The theme colour comes through the application instance, so these probably need an Android or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * The find page fragment. On first creation it places a circle container fragment and the circles'
  * rank fragment into its two child slots, with no toolbar and no status view but with the status
- * bar in use. It also offers a static helper that strips angle-bracket markers from a string and
- * colours the text they enclosed. Injection from the app component happens in onCreate.
+ * bar in use. It also offers static helpers that strip angle-bracket markers from a string, or from
+ * a template with values to fill in, and colour the text they enclosed. Injection from the app
+ * component happens in onCreate.
  */
 package com.evratix.thinksnsplus.modules.home.find;
 
@@ -20,6 +21,7 @@
 import com.evratix.thinksnsplus.modules.home.circle.CircleContainerFragment;
 import com.evratix.thinksnsplus.modules.home.find.circle.list.CircleRankListFragment;
 
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,12 @@
      */
     private static final Pattern MARKED = Pattern.compile("<([^>]*)>");
 
+    /**
+     * Matches one placeholder of a template: "%%", or "%s" or "%d" with an optional position as in
+     * "%2$s". Group 1 is the position, null when there is none.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?[sd]");
+
     BaseCircleRepository mBaseCircleRepository;
 
     public static FindFragment newInstance() {
@@ -43,31 +51,80 @@
 
     /**
      * The text without its angle brackets, what stood between them in the theme colour:
-     * "<A> is <1>" shows "A is 1" with A and 1 marked.
+     * "<A> is <1>" shows "A is 1" with A and 1 marked. The first ">" closes a marker, so a value
+     * that may contain one belongs in {@link #formatMarkedTemplate} instead.
      */
     public static CharSequence formatMarkedText(String text) {
+        return markText(text, null);
+    }
+
+    /**
+     * Like {@link #formatMarkedText}, with values put in for the placeholders "%s" and "%d", or
+     * "%1$s" to pick a value by position; "%%" shows "%". Only the template's own brackets are
+     * markers: "<%s> is <%s>" with "a>b" and 1 shows "a>b is 1" with a>b and 1 marked.
+     *
+     * @throws MissingFormatArgumentException if a placeholder has no value
+     */
+    public static CharSequence formatMarkedTemplate(String template, Object... values) {
+        return markText(template, values);
+    }
+
+    /**
+     * Strips and colours the markers of text. Null values mean that text has no placeholders.
+     */
+    private static CharSequence markText(String text, Object[] values) {
         // The theme colour is read through the application context, so this helper works without a
         // fragment instance. A null text makes Pattern.matcher throw NullPointerException.
         int color = ContextCompat.getColor(AppApplication.getInstance(), R.color.themeColor);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = MARKED.matcher(text);
-        // last is the index in text just past the previous marker; plain text from here up to the
-        // next match is copied unchanged. A "<" with no closing ">" never matches, so it stays as
-        // plain text.
+        // last is the index in text just past the previous marker; text from here up to the next
+        // match is copied without colour. A "<" with no closing ">" never matches, so it stays as
+        // plain text. next is the index of the value for the next placeholder without a position.
         int last = 0;
+        int next = 0;
         while (matcher.find()) {
-            builder.append(text, last, matcher.start());
+            next = appendPiece(builder, text.substring(last, matcher.start()), values, next);
             // Worked example for "<A> is <1>": the first match copies nothing and colours "A" over
             // 0..1. The second match copies " is " and colours "1" over 5..6. The tail after index
             // 10 is empty.
             int start = builder.length();
-            builder.append(matcher.group(1));
+            next = appendPiece(builder, matcher.group(1), values, next);
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = matcher.end();
         }
-        // append returns the builder itself, so the caller receives the SpannableStringBuilder
-        // holding the colour spans.
-        return builder.append(text, last, text.length());
+        appendPiece(builder, text.substring(last), values, next);
+        // The caller receives the SpannableStringBuilder holding the colour spans.
+        return builder;
+    }
+
+    /**
+     * Copies piece to the end of builder, with the values in place of its placeholders unless
+     * values is null. Returns next, moved past the values taken without a position.
+     */
+    private static int appendPiece(SpannableStringBuilder builder, String piece, Object[] values, int next) {
+        if (values == null) {
+            builder.append(piece);
+            return next;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(piece);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(piece, last, matcher.start());
+            last = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                builder.append("%");
+                continue;
+            }
+            String position = matcher.group(1);
+            int index = position == null ? next++ : Integer.parseInt(position) - 1;
+            if (index < 0 || index >= values.length) {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+            builder.append(String.valueOf(values[index]));
+        }
+        builder.append(piece, last, piece.length());
+        return next;
     }
 
     @Override
